When a tab loads more goods and the fetched page holds only items it already shows, the load succeeds but the list does not grow. This can happen when the listing shifts between requests. The user scrolled for more and got nothing, although later pages may hold new goods. Such a load should carry on to the following pages until one brings something new or paging ends, with a small fixed limit on extra requests. A newer request for the tab must still win at every step, and a failure along the way should be reported like any failed load.

The loader fetches a single page with `fetchItems`, checks that `pageCounts[tab]` still equals `requestId`, and then builds `merged`. With `append` set, the fetched page stands alone. Otherwise the page is joined to the tab's current goods, and `distinctBy` on the id drops every repeat. After that the tab state receives the merged goods, the page number, the total and `hasMore`, whatever the page contributed.

The weak spot is a joined page in which every id is already in the tab. A listing read by page number can shift between two requests, for example when new goods enter at the top and push older ones onto the next page. `distinctBy` then discards the entire fetched page, and `merged` equals what was there before. The load counts as a success, and `hasMore` can still be true, yet nothing new appears. If the screen asks for more when the end of the list comes into view, it probably has no fresh reason to ask again, because the end has not moved.

Take a tab showing ids [1,2], with `append` false, `page` 2, and a response of [2,1] with `pages` equal to 3. Today `merged` is [1,2], `hasMore` is true because 2 < 3, and page 2 is written. The user sees the same two goods. With the new behaviour the loader notices that page 2 adds nothing and fetches page 3. If that page returns [3,4], `merged` becomes [1,2,3,4], the page written is 3, and `hasMore` is false because 3 < 3 does not hold.

A page that brings at least one new id must behave as it does now. With [1,2] in the tab and [2,3] fetched, the result is [1,2,3] after one request. For that reason the test is whether all fetched ids are already shown, and not whether some of them are. I compare ids instead of comparing the sizes of `merged` and the current list. A page that stands alone is stored without `distinctBy`, so a list that already contains a repeat would shrink on the next join and make a size comparison misleading.

I put the continuation in the loader, because it is the place that knows both the fetched page and the tab's goods. Leaving it to the caller would mean writing a finished state first and then starting another request, so the tab would briefly look loaded. Creating a second `ShopGoodsLoader` for `page + 1` from inside this one would also work, but a cancellation would then pass through the cleanup in both instances. A loop inside the existing `try` keeps one request id, one cleanup and one final write.

The loop needs the fetch, the merge and the `hasMore` decision more than once, so each gets a name. `fetchPage` holds the `fetchItems` call with its filter, sort and page size of 20, so all pages of one load use the same parameters. `mergeWithTab` keeps the present rule for `append`. The `hasMore` decision becomes a local function over `result`, `merged` and `loadedPage`, with its three branches in the same order, so the loop and the final write cannot disagree about whether paging has ended.

Every extra fetch is another suspension point where a newer request can take over the tab. The check of the request id therefore has to follow each fetch, not just the first. I give it the name `isCurrent` and use it in the cancellation and failure paths as well, so that there is one definition of a current request. The tab's goods are also read again for each merge, since something other than a loader could probably change them while a fetch is running.

The number of extra requests has to be bounded. When the server sends no page count, `hasMore` depends on `merged.size < result.total`, and repeated pages never raise that size, so an unlucky listing could keep the loop going for a long time. `MAX_SKIPPED_PAGES` is 3, which means at most four fetches per load. When the limit is reached, the state is written with the last page fetched. A later load that continues from the stored page then probably starts beyond the repeats.

An empty page ends the loop without a special case. All ids of an empty list are trivially known, but `hasMore` is false for it, so no further fetch follows. A load with `append` set never continues, because its page replaces the goods and a repeat of the old list is a perfectly good answer there.

One outcome does change. If page 2 holds only repeats and the fetch of page 3 throws, the load now fails, whereas today it would have ended quietly after page 2. The exception reaches the existing handler, which puts the message into the tab state and sends the toast for a load without `append`. I think this is right: the user asked for more goods, none arrived, and a message is more useful than a list that silently stays the same. No goods are lost, because the page passed over contained nothing new.

A user may also see the loading state last longer, since the tab is written only once the loop is finished. Writing an intermediate state after each page would mark the tab as loaded while a fetch is still in progress.

Tests should pin down the [1,2] example, including the page number written and the value of `hasMore`, and check that [2,3] triggers no second fetch. Another case should return repeats forever with no page count and expect exactly four fetches. Two more should change `pageCounts[tab]` during the second fetch and expect no state write, and throw from the second fetch and expect the tab error and one toast. A load with `append` set that returns the ids already shown should fetch only once.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of goods for a tab and folds it into that tab's state, dropping the result if a
  * newer request for the tab has started. viewModel.pageCounts holds the current requestId per tab
- * and is checked after the fetch and in both failure paths. The sort comes from the state snapshot
+ * and is checked after each fetch and in both failure paths. The sort comes from the state snapshot
  * given at construction, the filter from request.value, and each page holds 20 items. Success
  * writes goods, page, total and hasMore through updateTabState. Failures either keep the goods
  * with a notice or store an error in the tab, and non-append failures also show a toast.
+ *
+ * A non-append page that holds only goods the tab already shows is passed over and the following
+ * page is fetched in the same request, up to MAX_SKIPPED_PAGES times. The page written to the tab
+ * is the last one fetched.
  */
 package app.shop2
 
@@ -24,9 +28,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The page size is fixed at 20; the total and page count sent back drive hasMore
-            // below.
-            val result = viewModel.repository.fetchItems(viewModel.shopId, request.value, state.saleSort.value, page, 20)
+            // Moves past page only when fetched pages bring nothing new.
+            var loadedPage = page
+            var result = fetchPage(loadedPage)
                 
                 
                 
@@ -34,27 +38,27 @@
                 
             
             // A newer request for this tab has replaced this one
-            if (viewModel.pageCounts[tab] != requestId) return
-            val current = (viewModel.mutableState.value as ShopDetailUiState).goodsStateFor(tab)
-            // With append the fetched page stands alone. Otherwise it is joined to the tab's
-            // current goods, and duplicate ids keep their first occurrence: current [1,2] plus
-            // fetched [2,3] gives [1,2,3].
-            val merged = if (append) {
-                (result.list as List<ShopGoods>)
-            } else {
-                ((current.goods as List<ShopGoods>) + (result.list as List<ShopGoods>)).distinctBy { it.id }
-            }
+            if (!isCurrent()) return
+            var merged = mergeWithTab(result.list as List<ShopGoods>)
             // An empty page ends paging. With pages = 3, page 2 has more and page 3 does not. With
             // no page count, 40 merged against a total of 45 still has more.
-            val hasMore = when {
+            fun hasMore(): Boolean = when {
                 result.list.isEmpty() -> false
-                result.pages > 0 -> page < result.pages
+                result.pages > 0 -> loadedPage < result.pages
                 else -> merged.size < result.total
             }
+            // A page of known goods would leave the list as it is, so the following pages are
+            // tried until one adds goods, paging ends or the limit is reached.
+            while (repeatsShownGoods(result.list as List<ShopGoods>) && hasMore() && loadedPage - page < MAX_SKIPPED_PAGES) {
+                loadedPage++
+                result = fetchPage(loadedPage)
+                if (!isCurrent()) return
+                merged = mergeWithTab(result.list as List<ShopGoods>)
+            }
             viewModel.updateTabState(tab, D6.Function1.of {
-                // The merged goods, the page and whether more pages follow go to the tab state, now
-                // loaded and without error.
-                ShopGoodsTabState(merged, page, result.total, hasMore, false, null, null, (it as ShopGoodsTabState).newArrivalGroups, true)
+                // The merged goods, the last page fetched and whether more pages follow go to the
+                // tab state, now loaded and without error.
+                ShopGoodsTabState(merged, loadedPage, result.total, hasMore(), false, null, null, (it as ShopGoodsTabState).newArrivalGroups, true)
                     
                     
                     
@@ -71,7 +75,7 @@
         } catch (cause: CancellationException) {
             // The tab is reset only while this request is still current, so a cancelled stale
             // request cannot overwrite a newer one's state.
-            if (viewModel.pageCounts[tab] == requestId) {
+            if (isCurrent()) {
                 viewModel.updateTabState(tab, D6.Function1.of {
                     ShopGoodsTabState.copy(it as ShopGoodsTabState, false, null, null, false, 32 or 64 or 256)
                 })
@@ -80,7 +84,7 @@
             throw cause
         } catch (error: Exception) {
             // A failure of a superseded request changes nothing and shows no toast.
-            if (viewModel.pageCounts[tab] != requestId) return
+            if (!isCurrent()) return
             val message = ErrorFormatter.format("店铺商品加载失败，请重试", error)
             // With both append and refresh set, the goods stay visible with a notice and no tab
             // error is stored. Other failures put the message into one of two tab error fields,
@@ -102,4 +106,32 @@
             if (!append) viewModel.eventChannel.send(ToastMessage(message))
         }
     }
+
+    // False once a newer request for this tab has started.
+    private fun isCurrent(): Boolean = viewModel.pageCounts[tab] == requestId
+
+    // The page size is fixed at 20; the total and page count sent back drive hasMore in invoke.
+    private suspend fun fetchPage(pageNumber: Int) =
+        viewModel.repository.fetchItems(viewModel.shopId, request.value, state.saleSort.value, pageNumber, 20)
+
+    // Read again for every fetched page, since the tab may change while a fetch is suspended.
+    private fun shownGoods(): List<ShopGoods> =
+        (viewModel.mutableState.value as ShopDetailUiState).goodsStateFor(tab).goods as List<ShopGoods>
+
+    // With append the fetched page stands alone. Otherwise it is joined to the tab's current goods,
+    // and duplicate ids keep their first occurrence: current [1,2] plus fetched [2,3] gives [1,2,3].
+    private fun mergeWithTab(fetched: List<ShopGoods>): List<ShopGoods> =
+        if (append) fetched else (shownGoods() + fetched).distinctBy { it.id }
+
+    // With append the page replaces the goods, so it never counts as a repeat.
+    private fun repeatsShownGoods(fetched: List<ShopGoods>): Boolean {
+        if (append) return false
+        val shownIds = shownGoods().map { it.id }.toSet()
+        return fetched.all { it.id in shownIds }
+    }
+
+    private companion object {
+        // Extra pages one request may fetch when the pages before them bring nothing new.
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
